The clock check behind verifyClockPulse takes its starting reading immediately before comparing, so it can only judge a moment's gap. Callers should also be able to check the clock against a reading they took earlier, so a backward adjustment during their own work shows up. The existing check must behave as before.

At present verifyClockPulse stores System.currentTimeMillis() in origin and on the next line asks whether a fresh reading is below it. The two readings are normally so close together that they are equal, so the usual outcome is standstill. The method takes no argument, so a caller who wants to know whether the clock was set back while a longer piece of work ran has no way to supply the earlier reading.

I want the comparison to live in its own method, verifyClockSince, which takes origin as a parameter, with verifyClockPulse passing it the current time. Copying the branches into a second method would also work, but then two sets of conditions would have to be kept in step. Returning a result instead of printing would suit tests better, but it would set this check apart from the existing one, which prints its outcome. Keeping the same branches means verifyClockPulse still reads the clock in the same order: once for origin, once for the less-than test, and once more for the equality test if that is reached. Its comment about a later third read therefore stays true.

Suppose a caller reads 5000, does some work, and the clock is then set back to 4200. Calling verifyClockPulse now takes 4200 as origin and, if the millisecond does not change, reports standstill; the setback is missed. With verifyClockSince(5000), 4200 is below 5000 and it prints "Time travelling, woo hoo!". If the clock has instead reached 7500, the present check again sees equal readings, while the new one finds 7500 neither below nor equal to 5000 and ends in the forward case.

An origin in the future is indistinguishable from a clock that went back, so the method comment should say so. The header comment also needs correcting: it counts three clock-direction checks and says the helpers do not call each other, and neither would hold any more. A test can capture standard output and pin an origin well ahead of now to the time-travel line and one well behind to the forward outcome; the standstill case depends on timing and is better left unasserted.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers: three Date getters, three clock-direction checks, two wrapped-exception
+ * Holds stateless helpers: three Date getters, four clock-direction checks, two wrapped-exception
  * throwers, three empty loops and four static printers that print "Hello" regardless of their
- * argument. They share no state and do not call each other.
+ * argument. They share no state, and only verifyClockPulse calls another of them.
  */
 package app.diagnostics2;
 
@@ -33,7 +33,15 @@
    * millisecond reads give standstill, and a later third read gives forward movement.
    */
   void verifyClockPulse() {
-    long origin = System.currentTimeMillis();
+    verifyClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with origin, a System.currentTimeMillis() reading that the caller took
+   * earlier, so the check can span the work done in between. An origin that lies in the future
+   * is reported as time travel, just like a clock that was set back.
+   */
+  void verifyClockSince(long origin) {
     if (System.currentTimeMillis() < origin) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == origin) {
